Measuring queue depth always walks every message, so a health check on a badly backed-up queue does the most work just when the queue is in trouble. Let callers optionally cap how far the count goes. Without a cap, the full depth must still be reported.

The depth comes from stepping through the browser's enumeration: the loop runs while `e.hasMoreElements()` is true and adds one to `count` each time. Nothing else ends it, so the cost grows with the backlog. A caller that only wants to know whether a queue has passed some threshold gets its answer early in the walk and still pays for the rest.

I want an optional upper bound held next to the other settings and given through a setter, `setMaxDepth`. The existing caller creates the object, sets the provider URL, queue name and connection factory, and knows nothing of a bound, so a new parameter on `getQueueDepth()` would be the wrong shape. A `long` field starts at 0, and treating 0 or less as "no limit" keeps that caller on the full count. A message selector would also shorten some counts, but it answers a different question: which messages, not how many are enough.

The order of the loop condition matters. The bound has to be tested before `hasMoreElements()`, because asking the enumeration for another element probably means waiting on the broker, and that is pointless once the count is settled. With 500 messages the present loop takes 500 steps and counts 500; with a bound of 100 it stops after 100 steps at 100. With 30 messages and the same bound the count is 30, as now. The broker may still send some messages ahead of the browser, so the saving is in what gets stepped through, not strictly in what crosses the network.

A result equal to the bound is ambiguous: the queue may hold exactly that many or more. The setter's comment has to say so, and a caller comparing with "greater than N" needs a bound of at least N + 1. The loop's comment about 500 steps also needs qualifying. A test should pin down a queue below, at and above the bound, plus an unset, zero and negative bound giving the full count.

@@ -25,6 +25,8 @@
 	private String _queueName;
 	private String _queueConnectionFactory;
 	private String _providerURL;
+	// 0 or less means no limit
+	private long _maxDepth;
 
 	
 
@@ -48,8 +50,10 @@
 		ActiveMQQueueBrowser qb = (ActiveMQQueueBrowser) qsession.createBrowser((Queue) queue);
 		Enumeration e = qb.getEnumeration();
 	    // Browsing leaves the messages on the queue. The depth is the number of elements the
-	    // enumeration yields, so a queue of 500 messages takes 500 steps.
-	    while (e.hasMoreElements()) {
+	    // enumeration yields, up to _maxDepth if that is set. Without a limit a queue of 500
+	    // messages takes 500 steps. The limit is tested first, so that the enumeration is not
+	    // asked for a message that would not be counted.
+	    while ((_maxDepth <= 0 || count < _maxDepth) && e.hasMoreElements()) {
 	       e.nextElement();
 	      count ++;
 	    }
@@ -78,6 +82,15 @@
 		_queueConnectionFactory = queueConnectionFactory;
 	}	
 
+	/**
+	 * Optional. Stops the count once it reaches maxDepth, so that a long queue need not be
+	 * browsed to its end. A depth equal to maxDepth then means "at least this many"; to test
+	 * for more than N messages, pass N + 1 or higher. 0 or less, the default, counts them all.
+	 */
+	public void setMaxDepth(long maxDepth){
+		_maxDepth = maxDepth;
+	}
+
 	public static void main(String[] args) throws Exception {
 		AMQQueueBrowser qb = new  AMQQueueBrowser();
 		qb.setQueueName("dynamicQueues/test");
